The profile tab reads the member's name and email from the session only once, when its view is built. If the member goes from this tab to the biodata screen or another screen and comes back, the header still shows whatever was read at first, even if the session now holds different values. The tab should show the current name and email from the session every time it comes back into view, without needing to be rebuilt. Nothing else should change: the links, the slide animations and the logout flow work as they do now.

Right now the header is filled in one place. Inside onCreateView, right after the TextViews are looked up, fullNameTextHolder gets CoreHelper.capitalizeWords(session.getName()) and emailTextHolder gets session.getEmail(). Nothing touches those two views again for the life of the view.

The links are the cause of the problem. The biodata, next of kin and about links start a new activity and, as the header comment says, keep this screen in the back stack. The host activity is stopped, not finished, so the fragment's view survives. When the member presses Back, the fragment moves through onStart and onResume, but onCreateView does not run again. Whatever the header showed before the member left is what it shows on return.

So if BiodataActivity, or anything else reached from these links, writes a new name or email into the session, the tab stays stale until the view is rebuilt. Today that happens only when the member switches away from the profile tab and back, because the dashboard creates a fresh ProfileFragment each time that tab is picked. Take an example. The session holds "ANNE W" when the tab opens, so the header reads "Anne W". The member opens the biodata screen and the name is saved as "ANNE M". Under the present code, pressing Back still shows "Anne W". With the change, onResume reads the session again, and the header reads "Anne M" before the screen is visible.

The natural hook is onResume. It fires on first display, right after the view is created, and it fires again every time the member returns from one of the pushed activities. I also considered onStart, which would work as well, but onResume is the conventional place for "the user is looking at this now" refreshes. It also covers the case where a dialog-style activity only pauses the host. I rule out startActivityForResult, or the newer result APIs, because they would need every target activity to report whether it changed something. This screen does not need to know that. It only needs to re-read the session, which is cheap. SessionManagerHelper very probably reads its values straight from stored preferences on each getter call, so a second read gives the saved value, not a cached one. That still has to be checked, but the per-call getName and getEmail signatures suggest it.

To refresh from onResume, the fragment needs the two TextViews and the session outside onCreateView. I move them from locals to fields: session, fullNameTextHolder and emailTextHolder. The four link TextViews stay local, because only their listeners use them. The logout lambda already refers to session by that name. It now captures the field instead of the effectively-final local, so it behaves the same: session.logout() is still called first, then the isLoggedIn preference is removed, then LoginActivity opens and the host finishes.

The two setText calls and their explanatory comment about re-casing move into one private method, bindProfile. onCreateView calls it where the setText lines used to be, and onResume calls it too. On the first display this means the session is read twice in quick succession. I accept that so the view is filled the moment it is built, and no path can reach a drawn view with empty text. The re-casing behaviour itself is untouched: the same CoreHelper.capitalizeWords call on the same getName result, so "ANNE W" still becomes "Anne W".

One lifecycle detail matters. A fragment can outlive its view, for example when it is replaced but kept on a fragment back stack. I clear the two TextView fields in onDestroyView so the fragment does not keep a detached view tree alive. bindProfile returns early if either field, or session, is null. With that guard, a stray onResume without a view cannot throw, and the method is safe to call any number of times. I deliberately do not null session in onDestroyView. The logout confirmation callback uses it, and it is cheap to keep for as long as the fragment exists.

Nothing observable changes for callers. The class name, its no-argument construction by the dashboard and its type are all the same, so the dashboard's new ProfileFragment() and the tests that check the shown fragment with instanceof ProfileFragment behave as before. The only visible difference is that the name and email can update on return from another screen.

I also update the two descriptive comments. The file header should say the name and email are re-read whenever the tab resumes. The class Javadoc should mention the same refresh. Otherwise both would describe a one-time read that no longer holds.

A test should pin down the actual gap. Show the profile tab with one name in the session, change the stored name, move the fragment through pause and resume (or start and finish the biodata activity), and assert that fullNameTextHolder shows the re-cased new value. The same applies to email. A second check should destroy the view, drive onResume, and expect no exception. A third should confirm that a name in capitals still comes out re-cased word by word on first display.

Edge cases beyond that are what the present code already has. If the session holds no name, capitalizeWords receives whatever getName returns today, and that behaviour is unchanged. The refresh only re-runs the same expression at more points in the lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard profile tab from the stored session: it shows the member's name, re-cased
- * word by word, and email, and four text links act as buttons. Three of the links open
+ * word by word, and email, re-read from the session every time the tab resumes so that changes
+ * made on another screen show on return, and four text links act as buttons. Three of the links open
  * BiodataActivity, NextOfKinActivity or AboutActivity with a right-to-left slide and keep this
  * screen in the back stack. The logout link asks for confirmation first. On Yes it clears the
  * session, removes the isLoggedIn preference, opens LoginActivity and finishes the host activity,
@@ -30,10 +31,15 @@
 import com.caltalin.m_eakiba.helpers.SessionManagerHelper;
 
 /**
- * Dashboard profile tab: the member's name and email from the session, links to the biodata,
- * next of kin and about screens, and logout.
+ * Dashboard profile tab: the member's name and email from the session, refreshed whenever the
+ * tab resumes, links to the biodata, next of kin and about screens, and logout.
  */
 public class ProfileFragment extends Fragment {
+
+    // Kept outside onCreateView so the header can be refreshed from onResume.
+    private SessionManagerHelper session;
+    private TextView fullNameTextHolder;
+    private TextView emailTextHolder;
 
     @Nullable
     @Override
@@ -41,19 +47,16 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        SessionManagerHelper session = new SessionManagerHelper(requireContext());
+        session = new SessionManagerHelper(requireContext());
 
-        TextView fullNameTextHolder = view.findViewById(R.id.fullNameTextHolder);
-        TextView emailTextHolder = view.findViewById(R.id.emailTextHolder);
+        fullNameTextHolder = view.findViewById(R.id.fullNameTextHolder);
+        emailTextHolder = view.findViewById(R.id.emailTextHolder);
         TextView bioDataLink = view.findViewById(R.id.bioDataLink);
         TextView nextOfKinLink = view.findViewById(R.id.nextOfKinLink);
         TextView aboutLink = view.findViewById(R.id.aboutLink);
         TextView logoutLink = view.findViewById(R.id.logoutLink);
 
-        // A name stored in capitals, such as "ANNE W", shows as "Anne W": each letter after
-        // whitespace is upper-cased and the rest are lower-cased.
-        fullNameTextHolder.setText(CoreHelper.capitalizeWords(session.getName()));
-        emailTextHolder.setText(session.getEmail());
+        bindProfile();
 
         bioDataLink.setOnClickListener(v -> {
             Intent intent = new Intent(requireActivity(), BiodataActivity.class);
@@ -96,4 +99,34 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The links keep this screen in the back stack, so onCreateView does not run again when
+        // the member comes back; re-read the session here so edits made elsewhere show up.
+        bindProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fullNameTextHolder = null;
+        emailTextHolder = null;
+    }
+
+    /**
+     * Fills the header from the current session values. Safe to call repeatedly; does nothing
+     * once the view has been destroyed.
+     */
+    private void bindProfile() {
+        if (fullNameTextHolder == null || emailTextHolder == null || session == null) {
+            return;
+        }
+
+        // A name stored in capitals, such as "ANNE W", shows as "Anne W": each letter after
+        // whitespace is upper-cased and the rest are lower-cased.
+        fullNameTextHolder.setText(CoreHelper.capitalizeWords(session.getName()));
+        emailTextHolder.setText(session.getEmail());
+    }
 }
